Tap parameters of a system message report channel 0 both when the server names channel 0 and when it names none, so a reader may open the wrong target. Let readers tell the two apart, while the channel still reads as 0 when absent.

GoParamBean keeps channel in a primitive int, and getChannel returns it directly. A primitive has no unset state, so parameters that carry only a title leave the field at its default of 0. The class comment admits this: channel is 0 when unset, which a reader cannot tell apart from channel 0. The loss happens in the field itself, so no reader can recover the difference afterwards, however carefully it checks.

I make the field an Integer, so that null means no channel was given, and add hasChannel to ask about it. Returning Integer from getChannel would be shorter, but any reader that assigns the result to an int would then crash on a missing channel. A sentinel such as -1 would also change what existing readers receive. Keeping getChannel as an int that falls back to 0 avoids both, and setChannel still takes an int, so nobody can pass null through it.

Take parameters with the title "Door" and no channel: today getChannel gives 0, and afterwards it still gives 0 while hasChannel gives false. With channel 0 given explicitly, getChannel gives 0 in both cases, but hasChannel now gives true. Channel 3 reads as 3 before and after, with hasChannel true. The conditional in getChannel has to test for null before unboxing, otherwise the missing case would throw.

The answer is probably filled in by a JSON mapper working on fields or setters, and either handles a boxed number; an explicit null should then count as missing. If anything writes these beans back out, an unset channel would probably no longer appear as 0, which still has to be checked. The opening comment says every member is a plain getter or setter with nothing derived, so it needs an exception for the channel. A test should pin the missing, zero and non-zero cases, ideally by parsing a small answer for each.

@@ -1,9 +1,10 @@
 /*
  * Mirrors one paged system-message answer as nested beans: the top level adds data to BaseInfo,
  * data holds the total and the page, each page entry is a message, and each message has an
- * optional tap target with its parameters. Nothing is checked or derived; every member is a plain
- * getter or setter, and unset object fields stay null, so readers go down data, list and
- * goInterface with null checks.
+ * optional tap target with its parameters. Apart from the channel of those parameters, which also
+ * tells whether it was set, every member is a plain getter or setter with nothing checked or
+ * derived. Unset object fields stay null, so readers go down data, list and goInterface with null
+ * checks.
  */
 package com.bradelor.moduleperson.pojo;
 
@@ -161,13 +162,16 @@
                 }
 
                 /**
-                 * Parameters for the target page: a title to show and a channel number; channel is
-                 * 0 when unset, which a reader cannot tell apart from channel 0.
+                 * Parameters for the target page: a title to show and a channel number. getChannel
+                 * gives 0 when the channel is unset; hasChannel tells that apart from channel 0.
                  */
                 public static class GoParamBean {
 
                     private String title;
-                    private int channel;
+                    /**
+                     * Null until set, so that a missing channel is not mistaken for channel 0.
+                     */
+                    private Integer channel;
 
                     public String getTitle() {
                         return title;
@@ -177,8 +181,12 @@
                         this.title = title;
                     }
 
+                    public boolean hasChannel() {
+                        return channel != null;
+                    }
+
                     public int getChannel() {
-                        return channel;
+                        return channel == null ? 0 : channel;
                     }
 
                     public void setChannel(int channel) {
